The price request carries the address, coupon, bargain, combination and pin identifiers as strings, but nothing says whether one has actually been chosen. An unset identifier is null, while the documented example sends "0" for "none". That leaves every caller to decide for itself that null, blank and "0" all mean nothing was picked, and to repeat that test. The request should be able to answer, for each of these identifiers, whether a real selection is present. The answer must not change what the request looks like when it is sent.

Today the bean stores addressId, bargainId, combinationId, couponId and pinkId as plain strings and hands them back unchanged through their getters. The comment above the fields says an identifier that is never set stays null. The example at the top of the class, however, shows addressId, bargainId, couponId and pinkId as 0 and combinationId as 1. So "nothing chosen" has at least two spellings, null and "0", and probably a third, the empty or blank string, depending on what the screen filling the bean had on hand.

The pay-order view model fills this bean from an address object and a coupon object, and in another path from plain addressId and couponId values. Any code that later asks "is there an address?" or "is a coupon applied?" has to remember all of these spellings. If one place checks only for null, "0" slips through as a selection. That is the gap: the bean knows what it holds but cannot say what that means.

I want one predicate per identifier that answers whether a real selection is present, plus one private helper that defines the rule once. The rule is: not null, not blank after trimming, and not "0" after trimming. The "0" part rests on the class example, where 0 probably stands for "none". It is the only sentinel the file itself shows, so I add no others.

I could normalise the values in the setters instead, turning "0" and blanks into null. That would change what getAddressId and getCouponId return and what Gson sends in the request body. The server probably relies on the current values, and the instructions for the request say its shape must not change. So the setters and getters stay exactly as they are, and the new methods only read.

Naming matters for the same reason. Gson works from fields, so new methods never reach the JSON. I still avoid get or is prefixes, so that no bean-style serializer or introspector mistakes them for properties. hasAddress, hasCoupon, hasBargain, hasCombination and hasPink read naturally and are not property accessors. The helper isSelected is private and static, so it is not part of the instance's property surface either.

hasAddress and hasCoupon sit right after their getters, because those are the two selections the pay screen sets. The three promotion identifiers get their predicates together near the end of the class, next to the shared helper. I also extend the field comment to say the has methods treat null, blank and "0" alike and add nothing to the serialized form. Otherwise that comment would describe only half the behaviour. I leave the int fields alone. useIntegral, activeType and shippingType already read as 0 when unset and have no string ambiguity, so a predicate there would be a separate decision.

Take some examples. After setAddressId("0"), getAddressId() still returns "0", and hasAddress() returns false. After setAddressId("12"), getAddressId() returns "12" and hasAddress() returns true. On a fresh instance couponId is null, getCouponId() returns null, and hasCoupon() returns false without throwing. setCouponId(" 0 ") gives false as well because of the trim, but getCouponId() still returns " 0 " untouched.

A test should pin down null, "", whitespace, "0", " 0 " and a real value such as "7" for each predicate. It should also check that the getters return exactly what was set, and that Gson output for a populated instance has the same keys as before: activeType, addressId, bargainId, combinationId, couponId, payType, pinkId, shippingType and useIntegral, with no extra entries. The serialVersionUID note in the class comment is affected, because public methods are added and Java serialization derives its implicit value from non-private methods as well as from fields.

@@ -30,6 +30,9 @@
     /**
      * The identifiers are kept as strings, while activeType, shippingType and useIntegral are
      * ints. An identifier that is never set stays null, but an int that is never set reads as 0.
+     * The has* methods below treat null, blank and "0" alike as "nothing chosen", so callers need
+     * not repeat that test; they are plain methods, not bean properties, and add nothing to the
+     * serialized form.
      */
     private String addressId;
     private String bargainId;
@@ -55,6 +58,14 @@
         return addressId;
     }
 
+    /**
+     * Tells whether a delivery address has been chosen, meaning addressId is neither null,
+     * blank nor "0".
+     */
+    public boolean hasAddress() {
+        return isSelected(addressId);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -77,6 +88,13 @@
 
     public String getCouponId() {
         return couponId;
+    }
+
+    /**
+     * Tells whether a coupon has been applied, meaning couponId is neither null, blank nor "0".
+     */
+    public boolean hasCoupon() {
+        return isSelected(couponId);
     }
 
     public void setCouponId(String couponId) {
@@ -114,4 +132,33 @@
     public void setUseIntegral(int useIntegral) {
         this.useIntegral = useIntegral;
     }
+
+    /**
+     * Tells whether a bargain is attached, meaning bargainId is neither null, blank nor "0".
+     */
+    public boolean hasBargain() {
+        return isSelected(bargainId);
+    }
+
+    /**
+     * Tells whether a combination is attached, meaning combinationId is neither null, blank nor "0".
+     */
+    public boolean hasCombination() {
+        return isSelected(combinationId);
+    }
+
+    /**
+     * Tells whether a pin is attached, meaning pinkId is neither null, blank nor "0".
+     */
+    public boolean hasPink() {
+        return isSelected(pinkId);
+    }
+
+    private static boolean isSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 }
